The pull-down check in this layout lets go of the child page's hold on the gesture too easily. One pixel of mostly downward jitter is enough, so a tap or the start of a sideways swipe can be opened up to the outer layers. It also goes wrong with two fingers: when the first one lifts, the remaining finger is measured from where the first touched down. Only a deliberate downward drag by one and the same finger, beyond the device's touch slop, should hand the gesture over, however the layout is constructed.

The move branch of `dispatchTouchEvent` decides when a drag at the top of the content may be claimed by this layout or its parents. If the check passes, it calls `requestDisallowInterceptTouchEvent(false)` on the child page, which clears the flag keeping outer layers out. The decision rests on the distance from `mTouchDownX` and `mTouchDownY`, which are set on the down event. Two things about that distance are wrong: how small it may be, and whose finger it belongs to.

The size first. The vertical part of the condition is `y > mTouchDownY`, so any downward movement at all counts. `init` reads the scaled touch slop into `mScaledTouchSlop`, which is the platform's own answer to how far a finger may wander before it is dragging, yet the condition compares against the bare down point. Take a finger that lands at (100,200) and trembles to (100,201) while the content is at its top. The present check sees 201 > 200 with no sideways movement, and releases the page's hold after a single pixel.

That matters because the child page probably asks its parents to stay out precisely while it works out whether a sideways swipe is under way. The first few pixels of a swipe are noisy and can easily lean downward. If the hold is dropped then, an outer layer is free to take a gesture that was never a pull. Requiring `y - mTouchDownY > mScaledTouchSlop` leaves that noisy stretch alone. With a slop of 24, the one-pixel tremble gives 1 > 24 and fails, while the comment's own example, a move to (110,260), gives 60 > 24 with 10 sideways and still passes.

The finger is the second problem. `ev.getX()` and `ev.getY()` without an index read the pointer at index 0, and index 0 is a position in the event, not an identity. When the first finger lifts, the second moves into that slot. Say the first finger goes down at (100,200), the second rests at (400,700), and the first lifts. The next move with the second finger at (401,700) is compared with (100,200), giving 500 down against 301 across. The check passes although the finger has moved one pixel sideways, and the slop alone would not stop it, since 500 is far beyond it.

So the check has to follow a finger by id. The down event stores the id and position of the pointer at index 0, and each move looks up the current index of that id before reading coordinates. When the tracked finger lifts while others remain, tracking passes to another finger and its position at that moment becomes the new starting point. In the example the baseline becomes (400,700), the move to (401,700) has no downward distance, and nothing is released until that finger itself travels past the slop.

The lift event still contains the finger that is leaving, which is easy to get wrong. Picking index 0 blindly would pick the lifted finger again whenever it sits there, so I take index 1 in that case and index 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 exists when it is needed. If an untracked finger lifts, the starting point stays as it is. A finger that merely joins also changes nothing, because the first one is still being followed.

The switch also has to work on the masked action. `getAction()` carries the pointer index in its upper bits for secondary pointer events, so a case for `ACTION_POINTER_UP` would match only when the lifted pointer is at index 0. Down, move, up and cancel do not depend on this, so `getActionMasked()` leaves them as they are. On up and cancel I forget the id. A move whose id cannot be found then skips the check, and the event still travels on to the superclass, which is the safe outcome.

Using the slop exposes the constructors. Only the one taking attributes calls `init`, so a layout created from code keeps a slop of zero, and the new comparison would quietly fall back to the one-pixel behaviour there. Calling `init` from the `Context` constructor too fixes that, and the comment saying that only one constructor calls it has to be corrected at the same time.

I considered simply giving up on the check once a second finger appears. It is shorter, but a user who rests another finger on the screen and then pulls with the first would lose a hand-over that works today. I also considered measuring each move against the previous one, but then a slow pull could stay under the slop on every event and never pass. Measuring from the start of tracking lets a slow drag add up.

The visible cost is that the release comes a little later: a real pull has to cover the slop before outer layers are let in. That is intended. The requirements on `getScrollY()` and on the helper reporting the top remain, and so does the rule that the movement is more vertical than horizontal.

A test should pin down both sides of the threshold: a downward move exactly equal to the slop does not release the page, and one pixel further does. It should run that against both constructors. For two fingers, it should lift the first, move the second slightly and expect no release, then drag the second past the slop from where it was at the lift and expect one. Lifting the untracked finger in the middle of a pull should leave the first finger's starting point intact.

@@ -1,8 +1,9 @@
 /*
  * Extends the scrollable-layout pull-to-refresh view with a touch check, so that a mostly vertical
  * downward drag can be intercepted by outer layers when the inner layout reports it is at its top.
- * dispatchTouchEvent records the down point and compares each move against it before always
- * passing the event to the superclass. The loading animation style is fixed.
+ * dispatchTouchEvent follows one finger and compares its moves with the point where tracking of
+ * that finger began; the drag counts only once it goes further down than the touch slop. The event
+ * is always passed to the superclass. The loading animation style is fixed.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -19,6 +20,7 @@
 
 	public PullToRefreshNewScrollableLayout(Context context) {
 		super(context);
+		init();
 	}
 
 	public PullToRefreshNewScrollableLayout(Context context, AttributeSet attrs) {
@@ -26,13 +28,18 @@
 		init();
 	}
 
+	private static final int INVALID_POINTER = -1;
+
+	// Id of the finger the drag is measured with, or INVALID_POINTER between gestures.
+	private int mActivePointerId = INVALID_POINTER;
 	private float mScaledTouchSlop;
+	// Where tracking of that finger began.
 	private float mTouchDownX;
 	private float mTouchDownY;
 	
 	/**
-	 * Reads the scaled touch slop for the device. Only the constructor that takes attributes calls
-	 * this method.
+	 * Reads the scaled touch slop for the device. Every constructor calls this method, because the
+	 * move check in dispatchTouchEvent depends on the slop.
 	 */
 	private void init(){
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 227624677072925L).isSupported) {
@@ -43,6 +50,16 @@
 
 	}
 	
+	/**
+	 * Makes the finger at the given index the tracked one and measures its drag from where it is
+	 * in this event.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex){
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mTouchDownX = ev.getX(pointerIndex);
+		mTouchDownY = ev.getY(pointerIndex);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (SwordSwitches.switches3 != null) {
@@ -57,22 +74,26 @@
 			return super.dispatchTouchEvent(ev);
 		}
 		// 获取触发点击时候x,y坐标值
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 手指触点
-			mTouchDownX = ev.getX();
-				mTouchDownY = ev.getY();
+			startTracking(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			float x = ev.getX();
-			float y = ev.getY();
+			// The index of a finger changes when another one lifts, so look it up by id.
+			int trackedIndex = ev.findPointerIndex(mActivePointerId);
+			if (trackedIndex < 0) {
+				break;
+			}
+			float x = ev.getX(trackedIndex);
+			float y = ev.getY(trackedIndex);
 
 			float dx = x - mTouchDownX;
-			// Worked example: down at (100,200) and moved to (110,260) gives dy 60 > |dx| 10
-			// downward, so the check passes; a move to (160,220) gives dy 20 < dx 60 and fails.
+			// Worked example with a touch slop of 24: tracked from (100,200) and moved to (110,260)
+			// gives dy 60 > 24 and dy 60 > |dx| 10, so the check passes; a move to (160,230) gives
+			// dy 30 < dx 60 and fails; a move to (100,201) gives dy 1, within the slop, and fails.
 			// This layout's scrollY must also be at most 0, and the helper must report the top.
-			if (y > mTouchDownY
+			if (y - mTouchDownY > mScaledTouchSlop
 					&& getScrollY() <= 0
 					&& view.getHelper() != null
 					&& view.getHelper().isTop() 
@@ -83,6 +104,17 @@
 				// drag again.
 				view.getChildViewPage().requestDisallowInterceptTouchEvent(false);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				// The lifted finger is still part of this event, so choose a different one.
+				startTracking(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
